When this command reports odd storage figures, or no Memory_State event at all, logcat gives almost nothing to go on. A figure of 0 can mean an empty cache, an unreadable directory or a computation that failed. An event that is held back leaves no reason behind, and neither does a skipped app-start send. Please make each run explain itself in logcat: whether app start ran, the raw byte counts behind the figures, what was missing or failed, how long collection took, and why the event was or was not logged. Returned results and reported values must stay the same.

The command does two jobs in one run: it sends the app-start statistic unless a preference says that is already done, and it gathers storage figures that may become a Memory_State event. Both jobs contain silent decisions. The ternary on alreadySent picks between a NOT_EXECUTED status and the real execution without a trace, and the end of onExecute either logs the event or does not, again without a word. Somebody looking at a device log cannot tell which path was taken.

The figures are worse, because 0 is overloaded. The cache computation and the storage computation both end in onErrorReturn(0L), so a thrown exception probably turns into a plain 0. A directory that cannot be listed contributes 0 as well, and so does a file that does not exist, since length() returns 0 for it. A genuinely small cache also comes out as 0 once it is expressed in megabytes. Four different situations give the same number.

Take a cache of 300,000 bytes with external storage unmounted. Today load returns 0 and the log is silent. If getDirectorySize throws instead, the fallback also gives 0 and nothing in this class says so. With the new lines the first case still returns 0, but the log reads "Cache size: internal 300000 bytes, external 0 bytes", preceded by a line naming the external storage state. The second case produces a warning with the stack trace and no byte line, so the two can be told apart at a glance.

For device storage, the comment in the code already supplies a good example: a block size of 4096 with 1,000,000 blocks is 4,096,000,000 bytes, which becomes 3906. That result does not move. What appears next to it is a line with the path, the block count, the block size and the byte product, so a strange number can be traced to the platform's values or to the conversion. The same load serves any StatFsBlockCounter, so I print the counted blocks "of" getBlockCount(). A total query then reads as 1000000 of 1000000, and an available query normally shows a smaller first number. That identifies the query without passing a label through every call.

For failures I catch RuntimeException inside load, log it and throw the same exception again. Catching it and returning 0 myself would look simpler, but it would take the decision away from BaseRequest, which already has the fallback configured and may do more with an error than I know of. Rethrowing keeps that contract. load declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error still passes through without a line from here, which I accept.

The application size has its own handling. A NameNotFoundException is caught there and printed with printStackTrace, which carries neither the command's tag nor any hint of what it does to the number. The catch keeps whatever size holds at that moment, so a failure at the second lookup yields the data directory alone. The replacement warning states the package and the bytes counted so far, and still carries the trace. I put a RuntimeException branch beside it that logs and rethrows, because a null path, for example, would otherwise leave that method without explanation. The split between data directory and package file is logged before the two are summed.

In the recursive walk I only want to speak about anomalies. Logging every file would bury everything else. So there is a warning when listFiles returns null, with the path and whether it is readable, and a debug line when something is neither a directory nor an existing file. The existence check runs only when the length is 0, so ordinary files cost no extra file system call. Cache files can disappear between listing and measuring, which is harmless, and that is why the missing case is debug rather than a warning.

The cache block now holds the internal and external parts in separate variables. The important point is that they are still summed as bytes before bytesToMegabytes is called. Converting each part first and adding afterwards could lose a megabyte to truncation and change the reported value. A mounted external storage whose getExternalCacheDir returns null gets its own warning, since getDirectorySize is still called with that null just as it is today. When the storage is not mounted, I read the state once more for the message. In theory it can change between the check and the message, but that affects only the text.

At the end of onExecute there are three outcomes, and each gets a line: a NullContextWrapper context, the event handed to analytics, and the event held back because enabled is true. The existing comment says that enabled depends only on the two storage formatters, so the message for the last case prints what each of them reports. That asks isEnabled on both once more, or for the first time on the available storage formatter when the total one was already enabled. By its name it is a plain query, which is worth a quick check in DurationFormatter, and it happens only on the branch where no event goes out.

Before those outcomes, one line prints the whole map and the time spent collecting it. The map's own text form shows the exact keys and values the event would carry, so there is no second formatting to keep in step. Timing matters because directory walks can be slow on a full device, and this command is started both from the splash screen and from the network state receiver. I use System.nanoTime because it is monotonic, and I start the clock after the app-start part so that network time does not blur the number.

For the app-start result I log only the class name, or null. A status object may carry a payload, and its text form is unknown to me here, whereas the class is enough to distinguish a skipped run from an executed one. The ternary itself remains, so what onExecute returns is the same object as before.

On the choice of logger, the class carries a LogConfig annotation with the tag SendAppStartCmd and level D. The project probably has its own logging class behind that annotation, but this class does not call one, and I would rather not guess at its API. android.util.Log is always available, and reusing the same tag text keeps these lines under the filter a maintainer would already try. Debug level for normal progress and warning level for lost data fits the declared level.

On volume, a normal run gives roughly a dozen lines. If the combined total measures the cache and application directories afresh, which it probably does, their byte lines show up twice. I leave that alone, because hiding the repetition would misrepresent the work actually done, and sharing the results is a separate change with its own consequences.

A test should pin down that diagnostics do not alter outcomes. With the preference set, the result is still NOT_EXECUTED. With a counter that throws, the storage figure is still what BaseRequest falls back to, and a warning with the exception is recorded. A cache split between internal and external storage should still be converted from the byte sum. It is also worth checking that a NullContextWrapper context produces its explanation and no event, and that an enabled formatter produces the held-back message. Plain JVM tests need android.util.Log stubbed or default return values switched on.

@@ -14,6 +14,7 @@
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -38,6 +39,11 @@
 public class NetworkSyncCommand extends ClassFilterCommandGroup {
 
     /**
+     * Same text as the logTag above, so that one logcat filter shows everything about this command.
+     */
+    private static final String TAG = "SendAppStartCmd";
+
+    /**
      * Construct a command wrapping {@link SendAppStartCommand}.
      *
      * @param context
@@ -56,7 +62,16 @@
         boolean alreadySent = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("send_app_start_stat", false);
         // When the flag is set, the children are skipped and a NOT_EXECUTED status is returned
         // instead of the group's result.
+        if (alreadySent) {
+            Log.d(TAG, "App start statistic is marked as sent, skipping it");
+        } else {
+            Log.d(TAG, "App start statistic is not marked as sent, executing it");
+        }
         Object execute = alreadySent ? new CommandStatus.NOT_EXECUTED() : super.onExecute();
+        // Only the class is logged, because a status may carry a payload.
+        Log.d(TAG, "App start result: " + (execute == null ? "null" : execute.getClass().getName()));
+        // Started after the children, so that their time is not counted as collection time.
+        long figuresStartedAt = System.nanoTime();
 
         Context context = getContext();
         Map<String, String> method = new LinkedHashMap<>();
@@ -87,15 +102,24 @@
         if (enabled) {
             enabled = true;
         }
+        long elapsedMillis = (System.nanoTime() - figuresStartedAt) / 1000000;
+        Log.d(TAG, "Memory figures collected in " + elapsedMillis + " ms: " + method);
         // A NullContextWrapper context never logs the event, although the figures above are still
         // computed.
         if (context instanceof NullContextWrapper) {
+            Log.d(TAG, "Memory_State is not logged: the context is a NullContextWrapper");
             return execute;
         }
         // The event is sent only when neither storage formatter reported isEnabled, because the
         // later checks never change enabled.
         if (!enabled) {
             AnalyticsHolder.getLogger(context).logEvent("Memory_State", method);
+            Log.d(TAG, "Memory_State is handed to analytics");
+        } else {
+            Log.d(TAG, "Memory_State is not logged: total storage formatter enabled="
+                    + totalStorageFormatter.isEnabled()
+                    + ", available storage formatter enabled="
+                    + availableStorageFormatter.isEnabled());
         }
 
         return execute;
@@ -105,12 +129,30 @@
         return new BaseRequest<Long, Context>(getContext()) {
             @Override
             protected Long load(Context context) {
-                long size = getDirectorySize(context.getCacheDir());
-                // The external cache is added only when external storage reports MEDIA_MOUNTED.
-                if (isExternalStorageMounted()) {
-                    size += getDirectorySize(context.getExternalCacheDir());
-                }
-                return bytesToMegabytes(size);
+                try {
+                    long internalSize = getDirectorySize(context.getCacheDir());
+                    long externalSize = 0L;
+                    // The external cache is added only when external storage reports MEDIA_MOUNTED.
+                    if (isExternalStorageMounted()) {
+                        File externalCacheDir = context.getExternalCacheDir();
+                        if (externalCacheDir == null) {
+                            Log.w(TAG, "External storage is mounted but gives no cache directory, "
+                                    + "it counts as 0 bytes");
+                        }
+                        externalSize = getDirectorySize(externalCacheDir);
+                    } else {
+                        Log.d(TAG, "External cache is not counted, external storage state is "
+                                + StorageUtils.getExternalStorageState());
+                    }
+                    Log.d(TAG, "Cache size: internal " + internalSize + " bytes, external "
+                            + externalSize + " bytes");
+                    // The parts are summed as bytes, so that only one remainder is dropped.
+                    return bytesToMegabytes(internalSize + externalSize);
+                } catch (RuntimeException e) {
+                    // Rethrown, so that the request still applies its own error fallback.
+                    Log.w(TAG, "Cache size could not be computed", e);
+                    throw e;
+                }
             }
 
         }.onErrorReturn(0L).get();
@@ -137,10 +179,19 @@
             size = getDirectorySize(new File(appInfo.applicationInfo.dataDir));
             ApplicationInfo ai = packageManager.getApplicationInfo(
                     context.getPackageName(), 0);
-            size += getDirectorySize(new File(ai.publicSourceDir));
+            long packageSize = getDirectorySize(new File(ai.publicSourceDir));
+            Log.d(TAG, "App size: data directory " + size + " bytes, package "
+                    + packageSize + " bytes");
+            size += packageSize;
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + context.getPackageName() + " was not found, app size counts only "
+                    + size + " bytes", e);
+        } catch (RuntimeException e) {
+            // Rethrown, so that the caller handles the failure as before.
+            Log.w(TAG, "App size could not be computed, " + size
+                    + " bytes were counted before the failure", e);
+            throw e;
         }
         return bytesToMegabytes(size);
     }
@@ -162,9 +213,17 @@
                     for (File child : children) {
                         size += getDirectorySize(child);
                     }
+                } else {
+                    Log.w(TAG, "Cannot list directory " + file.getPath() + " (readable="
+                            + file.canRead() + "), it counts as 0 bytes");
                 }
             } else {
-                size += file.length();
+                long length = file.length();
+                // Existence is checked only for a zero length, to keep the walk cheap.
+                if (length == 0 && !file.exists()) {
+                    Log.d(TAG, "Nothing exists at " + file.getPath() + ", it counts as 0 bytes");
+                }
+                size += length;
             }
         }
         return size;
@@ -197,13 +256,24 @@
             @Override
             protected Long load(StatFsBlockCounter counter) {
 
-                StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-                long blocks = counter.getStatValue(stat);
-                // For example, a block size of 4096 with 1,000,000 blocks gives 4,096,000,000
-                // bytes, which bytesToMegabytes turns into 3906.
-                long bytesAvailable = stat.getBlockSize() * blocks;
-                long bytes = bytesAvailable;
-                return bytesToMegabytes(bytes);
+                String path = Environment.getDataDirectory().getPath();
+                try {
+                    StatFs stat = new StatFs(path);
+                    long blocks = counter.getStatValue(stat);
+                    // For example, a block size of 4096 with 1,000,000 blocks gives 4,096,000,000
+                    // bytes, which bytesToMegabytes turns into 3906.
+                    long bytesAvailable = stat.getBlockSize() * blocks;
+                    long bytes = bytesAvailable;
+                    // The total query shows the same number on both sides of "of".
+                    Log.d(TAG, "Device storage at " + path + ": " + blocks + " of "
+                            + stat.getBlockCount() + " blocks, " + stat.getBlockSize()
+                            + " bytes each, " + bytes + " bytes");
+                    return bytesToMegabytes(bytes);
+                } catch (RuntimeException e) {
+                    // Rethrown, so that the request still applies its own error fallback.
+                    Log.w(TAG, "Device storage at " + path + " could not be read", e);
+                    throw e;
+                }
             }
         }.onErrorReturn(0L).get();
     }
